Let the category news list start over from its first page in one step, both for the category already showing and for a different one. Today a screen that wants this has to request the first page and also put the category, offset, end-of-list flag and loading direction back itself. If it misses one, the next page is fetched from the wrong position or the wrong category, or not at all. The user already in use should carry over. If no list has been requested yet, the caller should be told and nothing should change. Existing calls must behave as before.

The paging state of this view model lives in two places that nothing ties together. One is the TmpDataHolder on newsByCategoryObj, which carries the offset, category id and login user id of a request. The other is the set of public fields, catId, offset, forceEndLoading and loadingDirection, which the header comment says the screen keeps in step. setNewsByCategoryList fills the holder from its parameters and never touches the fields of the same name.

That is fine while the user scrolls down, because the fragment adds 10 to offset, builds a loading holder from the fields and passes it to loadNextPage. It is awkward when the list has to start over. The caller must then reset several fields by hand and issue the request as well, and nothing in the class says which fields belong to that reset.

Take a screen that has paged category "7" for user "3" to offset 20 and reached the end, so forceEndLoading is true. Calling setNewsByCategoryList("10", "0", "7", "3") on its own requests the first page, but offset stays 20 and forceEndLoading stays true. The fragment checks that flag before it loads more, so scrolling fetches nothing. If the caller clears only the flag, the next page is asked for at offset 30, and the items between the first page and there are skipped.

With refreshNewsByCategoryList the same situation ends with catId "7", offset 0, forceEndLoading false and a new holder of "0", "7", "3". The next scroll then asks for offset 10, as after a first load. switchCategory("9") from the same state gives catId "9", offset 0 and a holder of "0", "9", "3", so the following page belongs to the new category too.

I considered making setNewsByCategoryList write the fields itself, since it already receives the values. That would change what present callers get: the method takes an arbitrary offset as text, it would have to parse it, and a caller that deliberately requests something other than its current position would find its fields overwritten. Separate operations for starting over keep the existing method as it is, and they say what they do. Both share a private startOver, so the list of fields to reset exists once.

For a refresh I take the category and user from the last holder and not from the catId field. The field is public and can be assigned at any time without a request following, whereas the holder describes what was actually asked for. startOver then copies the category back into the field, so the two agree afterwards even if they had drifted. The consequence is that a user who logs in while the list is open is not picked up by a refresh; the screen still has setNewsByCategoryList for that, since it takes the user id explicitly.

The order inside startOver matters. LiveData's setValue can notify an active observer before it returns, and the fragment reads loadingDirection when it decides how to react. If the request went out first, an observer could run against the old direction and the old end flag. So the fields are assigned before requestNewsByCategory is called. I set the direction to top because the fragment already tests for that value, probably to scroll back to the beginning of the list.

isLoading is the one flag I leave out. The fragment derives it from the connection state, which this class knows nothing about, and setting it to true here while offline could leave it stuck. A page that is still loading through backgroundTaskHandler when the list starts over is also left to finish. Whether its late result can disturb the reset state depends on the task handler and the fragment, and that still has to be checked; until then a screen does best to offer the refresh when no page is loading.

Before the first request newsByCategoryObj has no value, so there is neither a category nor a user to reuse. Both methods return false in that case and change nothing, which lets the screen fall back to its normal first request. I prefer that to sending empty strings to the repository. Switching to the category that is already open is not special: it starts over just as a refresh does.

Some comments have to follow. The one on newsByCategoryObj names setNewsByCategoryList as the only writer, which stops being true in spirit once two more public methods lead there, so it now names the private method that all of them go through. The initial offset and the reset offset share FIRST_PAGE_OFFSET, so they cannot diverge. The comment on loadNextPage now warns that a loading holder built before a restart still carries the old position and category.

A test should page a category forward, set forceEndLoading, call refreshNewsByCategoryList with the list observed, and check the four fields together with the arguments the repository receives. A second should switch category and check that the user id carries over. A third should call both methods on a fresh view model and expect false, untouched fields and no repository call. It is also worth recording loadingDirection from inside the observer, because that pins the order of assignment and request. A plain setNewsByCategoryList call should still leave every public field alone.

@@ -3,7 +3,8 @@
  * category id and login user id into a TmpDataHolder on newsByCategoryObj, and the constructor's
  * switchMap turns each holder into the repository's LiveData for it. Later pages load through the
  * task handler, whose state getLoadMoreStatus exposes. catId, offset and the flags are plain
- * public fields that the screen keeps in step.
+ * public fields that the screen keeps in step while it pages; refreshNewsByCategoryList and
+ * switchCategory take them back to the first page together with the request.
  */
 package com.galvalia.maash.viewmodel.news;
 
@@ -30,17 +31,24 @@
  */
 public class NewsByCategoryViewModel extends ViewModel {
 
+    /**
+     * Where a list begins, both at first and after starting over.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private final LiveData<Resource<List<News>>> newsByCategoryData;
     /**
-     * Paging state kept across configuration changes. Callers read and write them directly.
+     * Paging state kept across configuration changes. Callers read and write them directly;
+     * startOver resets all of them but isLoading.
      */
     public String catId = "";
-    public int offset = 0;
+    public int offset = FIRST_PAGE_OFFSET;
     public boolean isLoading = false;
     public boolean forceEndLoading = false;
     public Utils.LoadingDirection loadingDirection = Utils.LoadingDirection.none;
     /**
-     * Private, so setNewsByCategoryList is the only writer of the switchMap's source.
+     * Private, so requestNewsByCategory is the only writer of the switchMap's source. Its value
+     * is the last request made, which starting over takes the login user from.
      */
     private MutableLiveData<TmpDataHolder> newsByCategoryObj = new MutableLiveData<>();
     private final NewsByCategoryTaskHandler backgroundTaskHandler;
@@ -68,9 +76,14 @@
     }
 
     /**
-     * Uses setValue, so call this on the main thread.
+     * Uses setValue, so call this on the main thread. The public paging fields stay as they are;
+     * use refreshNewsByCategoryList or switchCategory to reset them along with the request.
      */
     public void setNewsByCategoryList(String limit, String offset, String catId, String loginUserId) {
+        requestNewsByCategory(offset, catId, loginUserId);
+    }
+
+    private void requestNewsByCategory(String offset, String catId, String loginUserId) {
         TmpDataHolder tmpDataHolder = new TmpDataHolder();
         tmpDataHolder.offset = offset;
         tmpDataHolder.catId = catId;
@@ -78,6 +91,46 @@
         // Setting the same values again still triggers a new repository request, since setValue
         // always notifies and switchMap maps every value it gets.
         newsByCategoryObj.setValue(tmpDataHolder);
+    }
+
+    /**
+     * Requests the last requested category again from its first page, for the same login user.
+     * Call this on the main thread.
+     *
+     * @return false if no list has been requested yet, in which case nothing changes
+     */
+    public boolean refreshNewsByCategoryList() {
+        TmpDataHolder lastRequest = newsByCategoryObj.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        startOver(lastRequest.catId, lastRequest.loginUserId);
+        return true;
+    }
+
+    /**
+     * Requests the first page of another category for the login user of the last request.
+     * Call this on the main thread.
+     *
+     * @return false if no list has been requested yet, in which case nothing changes
+     */
+    public boolean switchCategory(String catId) {
+        TmpDataHolder lastRequest = newsByCategoryObj.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        startOver(catId, lastRequest.loginUserId);
+        return true;
+    }
+
+    private void startOver(String catId, String loginUserId) {
+        // The fields go first: setValue can reach an active observer before it returns, and the
+        // observer reads them. isLoading is left to the screen, which knows the connection state.
+        this.catId = catId;
+        offset = FIRST_PAGE_OFFSET;
+        forceEndLoading = false;
+        loadingDirection = Utils.LoadingDirection.top;
+        requestNewsByCategory(String.valueOf(offset), catId, loginUserId);
     }
 
     public LiveData<Resource<List<News>>> getNewsByCategoryList() {
@@ -89,7 +142,8 @@
     }
 
     /**
-     * A null holder starts no request.
+     * A null holder starts no request. The holder carries its own offset and category, so build
+     * a new one from the paging fields after the list has started over.
      */
     public void loadNextPage(NewsByCategoryLoadingHolder holder) {
         if (holder == null) {
